While amethyst is being chiselled, the player stops animating for a moment between gems. The chiselling task treats any such moment as idle. It uses the chisel on the amethyst again, which reopens the production dialog and restarts the batch, so a full inventory of amethyst gets repeatedly interrupted instead of being worked through in one go. The same thing can happen in the short gap right after the task clicks, before the dialog or animation appears.

The task should treat a brief pause right after activity as still busy, and only start a new chisel action once the player has really gone idle.

The task waits only while `Players.getLocal().isAnimating()` is true: it sleeps `Rand.nextInt(5, 8)` and returns true. If the player is not animating, it checks `Production.isOpen()`. When the dialog is open it picks the option for the configured `Craft` and sleeps briefly. Otherwise it calls `item.useOn(Inventory.getFirst(21347))`. No state connects one run to the next except `awaitingRefill`. So the task cannot tell "just finished one gem and about to start the next" from "nothing is happening". Both look like not animating with no dialog, and both lead straight to a new `useOn`.

A production skill runs as a series of short animations, and a gap between two items is normal. Take an example. The player is chiselling, and about 600 ms after the last animation frame the next run sees `isAnimating()` false and the dialog closed. Today that run calls `useOn`, the dialog opens, the next run chooses the option, and the batch restarts from scratch. Under the new lines, that run sees the last activity 600 ms ago, which is under the grace window. It sleeps and returns true without clicking anything. If instead nothing has happened for 3500 ms, the window has passed and `useOn` fires as it does now.

I track a timestamp of the last moment the task saw or caused activity, `lastBusyAt`, with a fixed `IDLE_GRACE_MS` of 3000 ms. The timestamp is refreshed in three places: while the player animates, right after `Production.chooseOption`, and right after `useOn`. Refreshing after the two clicks matters too. Without it, the run after `useOn` can come before the dialog has opened and click again, and the run after choosing an option can come before the animation starts.

Order decides whether the grace window helps or gets in the way, so the grace check sits after the dialog check and before `useOn`. If it came before the dialog check, a dialog opened by our own `useOn` would sit unanswered for three seconds, because the timestamp was just refreshed. Placed after it, the open dialog is handled at once, and the wait only blocks a fresh `useOn`. That is exactly the action that causes the restart. While waiting I reuse the short random sleep and the true return of the animating branch. The task is marked blocking, so returning true keeps other tasks from stepping in during the pause, just as they cannot while animating.

I could instead count the amethyst in the inventory and wait while the count keeps falling. That would need inventory calls the task does not use now. A timestamp built on `System.currentTimeMillis()` needs no inventory calls beyond what the task already makes, and it also covers the click-to-dialog gap, which a count cannot detect. A config option for the window length would mean changing the config interface, which this task only reads. A fixed constant keeps the change self-contained.

Edge cases: `lastBusyAt` starts at 0, so the difference from the current time is huge and the first run goes straight to `useOn`. When the amethyst runs out, the else branch that clears `awaitingRefill` also resets `lastBusyAt` to 0. That way a stale timestamp from the last batch cannot delay the first click of the next one. If a click misfires and no dialog appears, the task retries after the window passes instead of spamming clicks, which is an acceptable delay. The early returns for the wrong activity, a disabled craft, a missing chisel and no pending refill come before any of this and do not change.

Two small private helpers, `markBusy` and `withinIdleGrace`, keep the timestamp logic in one place. The call site follows the file's `isTrue(... ? 1 : 0)` pattern. The class is still registered by its class literal in the plugin's task list, and its constructor and public surface are unchanged, so that registration is unaffected.

A test should fake the clock and animation state. It should check that a not-animating run within 3000 ms of the last animation sleeps without calling `useOn`, and that the same run after more than 3000 ms calls it. It should check that an open dialog is answered even right after `useOn`. It should also check that the timestamp resets once the amethyst is gone.

@@ -15,7 +15,9 @@
 @TaskDesc(name = "Chiseling amethyst", priority = 10, blocking = true)
 public class ChiselAmethyst extends Task
 {
+    private static final long IDLE_GRACE_MS = 3000L;
     private boolean awaitingRefill = false;
+    private long lastBusyAt = 0L;
     private final SquireMinerConfig config;
 
     @Override
@@ -29,25 +31,41 @@
         }
         else if (ChiselAmethyst.isZero(Inventory.contains(21347) ? 1 : 0)) {
             this.awaitingRefill = ((0x64 ^ 0x6B) & ~(0x9C ^ 0x93)) != 0;
+            this.lastBusyAt = 0L;
         }
         if (ChiselAmethyst.isZero(this.awaitingRefill ? 1 : 0)) return "   ".length() < (0xBB ^ 0xB7 ^ (0xB6 ^ 0xA5 ^ (0xE ^ 0x13)));
         final Item item = Inventory.getFirst(1755);
         if (ChiselAmethyst.isNull(item)) return "   ".length() > ((0xA8 ^ 0xA0 ^ (0x20 ^ 0x2D)) & (0x61 ^ 0x74 ^ (0xE ^ 0x38) ^ -" ".length()));
         if (ChiselAmethyst.isTrue(Players.getLocal().isAnimating() ? 1 : 0)) {
+            this.markBusy();
             Task.sleep(Rand.nextInt(5, 8));
             return " ".length() <= (0xCC ^ 0x9B ^ (0xA0 ^ 0x8E));
         }
         if (ChiselAmethyst.isTrue(Production.isOpen() ? 1 : 0)) {
             Production.chooseOption(this.config.craft().ordinal() + " ".length());
+            this.markBusy();
             Task.sleep("  ".length());
             return " ".length() <= (0xEA ^ 0xAA ^ (0xED ^ 0xB3));
         }
+        if (ChiselAmethyst.isTrue(this.withinIdleGrace() ? 1 : 0)) {
+            Task.sleep(Rand.nextInt(5, 8));
+            return " ".length() <= (0xCC ^ 0x9B ^ (0xA0 ^ 0x8E));
+        }
         item.useOn(Inventory.getFirst(21347));
+        this.markBusy();
         return " ".length() <= (0xA9 ^ 0xA6 ^ (0xC9 ^ 0xA7));
     }
 
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+
+    private void markBusy() {
+        this.lastBusyAt = System.currentTimeMillis();
+    }
+
+    private boolean withinIdleGrace() {
+        return System.currentTimeMillis() - this.lastBusyAt < IDLE_GRACE_MS;
     }
 
     private static boolean isSame(final Object o, final Object o2) {
